Cancelling a TCP link's device search or open does not stop it. The blocking connect carries on until it succeeds or its timeout runs out, so a user who backs out, or a caller with a shorter deadline, still waits. Worse, if an open is cancelled just as the connection comes up, the connection stays open with nobody holding it, and the bridge keeps serving a dead client. Cancelling either call should end a pending connect promptly, surface as a cancellation rather than a failed open, and never leave a connection behind. Uncancelled calls must behave as today.

Both find and open run a blocking Socket.connect inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread parked in connect does not cooperate: nothing tells the socket that its coroutine is gone. withContext in turn waits for its block to end before it returns, so the caller stays stuck for as long as the connect does, up to connectTimeoutMs.

Take the default of 2000 ms and an endpoint that silently drops packets, with the caller cancelling after 100 ms. At present the connect keeps waiting until the 2000 ms are up, so the cancelling side waits roughly another 1900 ms. In open, the timeout then lands in the IOException branch and becomes a LinkOpenException with OPEN_FAILED, so a caller that has cancelled can be told that the open failed. That is misleading, since the caller gave up and the bridge was never shown to be bad.

The second problem is a leak. In open the socket is a local of the withContext block, and the only cleanup is the IOException branch. Suppose the bridge accepts after 50 ms and the caller is cancelled at about that moment. The connect succeeds, the block produces a TcpSession, and withContext then notices the cancellation and throws instead of handing the session over. No IOException occurs, so nothing closes the socket, and no one has a reference through which to do it. If the bridge serves only one client at a time, which is probably the case for a bridge to a single device, the next open may find it busy.

The way to wake a thread blocked in connect is to close the socket from another thread, because the pending call then throws a SocketException. I put that into one small suspend helper used by both calls. It wraps the connect in suspendCancellableCoroutine, registers a cancellation handler that closes the socket, and resumes with whatever the connect produced. When cancellation comes first, the continuation is already cancelled, the late SocketException is ignored, and the caller sees a CancellationException. In the 100 ms example the connect now ends at about 100 ms.

I considered runInterruptible, which looks like the natural tool for blocking calls. It relies on thread interruption, and a classic java.net.Socket connect is not dependably interruptible, so on many runtimes it would change nothing. Shortening the connect timeout or polling in short slices would only shrink the wait, and would make slow but healthy endpoints fail more often. Closing the socket is the documented way to abort socket I/O.

The helper alone does not fix the leak. It covers cancellation up to the moment the connect hands back its result, but there is still a window between the end of the withContext block and the caller resuming on its own dispatcher. For that reason the socket in open has to be created outside withContext, with the try around the whole withContext call. A CancellationException from any point, including before the block has started, then closes the socket and is rethrown untouched. In the 50 ms example the bridge now sees its connection closed.

In find, the probe socket is already wrapped in use, so it is closed on every path and only the waiting needs fixing. The catch there is for IOException, and CancellationException is not one, so a cancelled probe is not mistaken for an absent device. An ordinary refusal or timeout still gives null, and a reachable endpoint still gives the same FoundDevice.

For calls that are not cancelled, open keeps its results too. tcpNoDelay is still set before connecting, a refused connection still ends as LinkOpenException with OPEN_FAILED and the underlying message, and the socket is still closed first. Callers that chain find into open and pass the session to a client need no change. The one difference they can notice is that a cancelled open now ends with the cancellation and not with OPEN_FAILED.

There are a few edges. If the coroutine is cancelled before the connect begins, the handler runs at once and the connect fails on a closed socket instead of opening a connection. Closing twice is harmless for a Socket, so the handler and the outer cleanup can overlap. The handler may run on whichever thread cancels, so it has to be quick and must not throw, which is why the close sits in runCatching. One limit remains: InetSocketAddress(host, port) resolves a host name synchronously, and closing the socket cannot interrupt that lookup. The connect after it fails at once, so no connection is made, but I state the limit in the comment rather than promise too much.

One trap in writing the helper is that Socket has a port of its own. As an extension on Socket, a bare port could resolve to the socket's remote port instead of the link's, so the helper takes the socket as an ordinary parameter.

Tests should pin down two things. First, cancelling find and open against an endpoint that never answers should return well inside a generous connectTimeoutMs, with a CancellationException. Second, the leak needs a deterministic setup: run open on a dispatcher that queues its tasks, let a local server accept, cancel before the queued resumption runs, and assert that the server side reads end of stream. A refused port giving null from find and OPEN_FAILED from open is worth asserting alongside, so that the ordinary failures stay put.

@@ -9,8 +9,10 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,9 @@
  *
  * Reports [LinkKind.USB] unless another kind is given. [find] is just a reachability probe to the
  * endpoint.
+ *
+ * Cancelling [find] or [open] aborts a pending connect instead of waiting for its timeout, and leaves
+ * no connection to the bridge behind.
  */
 class TcpLink(
     private val host: String,
@@ -34,25 +39,53 @@
         try {
             // The probe connection is closed at once. Any IOException, including a timeout, means
             // no device.
-            Socket().use { it.connect(InetSocketAddress(host, port), connectTimeoutMs) }
+            Socket().use { connectCancellably(it) }
             FoundDevice("TCP $host:$port", host to port)
         } catch (e: IOException) {
             null
         }
     }
 
-    override suspend fun open(device: FoundDevice): LinkSession = withContext(Dispatchers.IO) {
+    override suspend fun open(device: FoundDevice): LinkSession {
+        // Created outside withContext, which drops its result when the caller is cancelled: the
+        // socket must still be within reach then.
         val socket = Socket()
         try {
-            // Small frames go out at once instead of being held back and batched.
-            socket.tcpNoDelay = true
-            socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
+            return withContext(Dispatchers.IO) {
+                // Small frames go out at once instead of being held back and batched.
+                socket.tcpNoDelay = true
+                connectCancellably(socket)
+                TcpSession(socket)
+            }
+        } catch (e: CancellationException) {
+            // The caller never gets the session, even if the connection is already up, so nobody
+            // else can close the socket.
+            runCatching { socket.close() }
+            throw e
         } catch (e: IOException) {
             // Close the unconnected socket so a failed open does not leak it.
             runCatching { socket.close() }
             throw LinkOpenException(OpenError.OPEN_FAILED, e.message)
         }
-        TcpSession(socket)
+    }
+
+    /**
+     * Connects [socket] to the endpoint, blocking the current thread until that succeeds, fails or
+     * the coroutine is cancelled.
+     *
+     * A host name lookup cannot be interrupted. If cancelled during one, the connect fails right
+     * after it.
+     */
+    private suspend fun connectCancellably(socket: Socket) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A blocked connect does not notice cancellation; closing the socket makes it throw.
+            continuation.invokeOnCancellation { runCatching { socket.close() } }
+            // Once cancelled, the continuation ignores this result, so the caller sees the
+            // cancellation and not the exception caused by the close.
+            continuation.resumeWith(
+                runCatching { socket.connect(InetSocketAddress(host, port), connectTimeoutMs) },
+            )
+        }
     }
 
     private class TcpSession(private val socket: Socket) : LinkSession {
